On a fresh install, or after the app's data is cleared, the paths for the microphone recording, the changed voice and the background mix point into folders that may not exist yet. Writing to them then fails unless the caller has made the folder itself. Only the path for a saved change comes with its folder ready. All four should be writable straight away, with the same paths as today.

getRecordAudioFile, getVoiceChangeFile and getBackgroundChangeFile each glue a folder from getAppPath to a fixed file name and return the string. None of them touches the disk. getRecordChangeFile does more: it calls FileUtils.createOrExistsDir on its folder before handing out a path. So one object gives two different promises, and nothing in the comments tells a caller which one it gets. Opening a file for writing does not create a missing parent, so the weaker promise shows up as a failed write on the first recording or the first effect.

On the calling side, startRecord passes getRecordAudioFile() straight into start, so there is no step there that prepares the folder. The recorder or the effect engine may create it further down; that still has to be checked, but a path provider that prepares one folder and leaves the others to luck is wrong either way. If some caller already makes the folder, a second creation does no harm.

I want the promise kept in one place, so I add a small private helper that takes a folder and a file name, makes sure the folder exists and returns the joined path. All four file getters go through it, including getRecordChangeFile, whose own copy of that sequence then goes away. Making getAppPath create what it is asked for looks shorter, but it takes any name, and other code calls it directly for its own entries. It cannot know whether a name is meant as a folder or a file, so creating there could put a directory where a file belongs. The folder getter getRecordChangeDir also stays a plain lookup, since asking where something is should not have to create it.

Take an app root of /data/files with nothing in it. Today getVoiceChangeFile() returns /data/files/change/voice_change.wav while /data/files/change is absent, and a FileOutputStream on that path throws FileNotFoundException. With the helper the returned string is identical, but the change folder is there and the stream opens. For getRecordChangeFile("Robot", "Rain") the result is still record_change/Robot_Rain_ followed by the current milliseconds and .wav, and with an empty background name it is still Robot_ followed by the milliseconds.

The visible difference for callers is that asking for one of the three fixed files now leaves an empty folder behind when none existed. The file itself is not created, so a check for whether a recording exists answers as before. If the folder cannot be created, the path is still returned and the write fails where it fails today, just as getRecordChangeFile already behaves. A test should delete the record and change folders, call each getter, and assert that the parent is a directory, the file is absent and the path is the expected one. A second call with the folder and a file already in place should leave that file untouched.

@@ -50,17 +50,30 @@
         return File(root, name).absolutePath
     }
 
-    /** The microphone recording, a WAV. */
+    /**
+     * The path of [fileName] in the folder [dir]. Creates the folder when it is missing, so that
+     * the path can be written to at once; the file itself is not created.
+     */
+    private fun getFileInDir(dir: String, fileName: String): String {
+        FileUtils.createOrExistsDir(dir)
+        return dir + File.separator + fileName
+    }
+
+    /** The microphone recording, a WAV. Its folder exists after the call. */
     @JvmStatic
-    fun getRecordAudioFile(): String = getAppPath("record") + File.separator + "record.wav"
+    fun getRecordAudioFile(): String = getFileInDir(getAppPath("record"), "record.wav")
 
-    /** The recording with the chosen effect, written by the effect engine. */
+    /**
+     * The recording with the chosen effect, written by the effect engine.
+     * Its folder exists after the call.
+     */
     @JvmStatic
-    fun getVoiceChangeFile(): String = getAppPath("change") + File.separator + "voice_change.wav"
+    fun getVoiceChangeFile(): String = getFileInDir(getAppPath("change"), "voice_change.wav")
 
-    /** The changed voice mixed with a background sound. */
+    /** The changed voice mixed with a background sound. Its folder exists after the call. */
     @JvmStatic
-    fun getBackgroundChangeFile(): String = getAppPath("change") + File.separator + "background_change.wav"
+    fun getBackgroundChangeFile(): String =
+        getFileInDir(getAppPath("change"), "background_change.wav")
 
     /** The saved changed voices. */
     @JvmStatic
@@ -70,9 +83,7 @@
     @JvmStatic
     fun getRecordChangeFile(changeName: String, backgroundName: String): String {
         val name = if (backgroundName.isEmpty()) changeName else "${changeName}_$backgroundName"
-        val dir = getRecordChangeDir()
-        FileUtils.createOrExistsDir(dir)
-        return dir + File.separator + name + "_" + System.currentTimeMillis() + ".wav"
+        return getFileInDir(getRecordChangeDir(), name + "_" + System.currentTimeMillis() + ".wav")
     }
 
     @JvmStatic
